The help screen forgets which question lists the reader has unfolded. When the system recreates the activity, for instance on a configuration change, a section that was showing all of its questions comes back cut to the first four, and the reader has to unfold it again and find their place. Please make each of the two sections come back the way it was left, with the label and the arrow matching and no animation on the way in. A fresh visit should still start with the short lists, and tapping the toggle should behave as it does now.

Each toggle on this screen works out its state by reading its own label. If the text of seeMoreFatTv equals "收起", the handler treats the fat section as unfolded and shortens it. Otherwise it shows the whole list. The pillow section does the same with seeMorePillowTv. The header comment says so directly: the label's text is the only record of which state is current.

That record lives in a view, so it goes when the view goes. A TextView does not save text that was set from code unless it is told to freeze its text, and an ImageView does not save its rotation at all. The adapter and its list are also plain objects that belong to the old activity instance. After a recreation nothing remembers that the reader had unfolded a section, and the header comment says that a section with more than four titles starts collapsed to its first four.

Take a fat section with six titles. The reader taps the toggle, so setupRecycler receives all six, the label becomes "收起" and the arrow turns from 0 to -180. If the activity is then recreated, the present code shows four groups again, with the label and arrow as the layout defines them. The reader was perhaps reading the answer to question six, and that question is no longer on the screen. With the new code the saved flag is true, so all six groups return, the label reads "收起" and the arrow stands at -180 at once.

The opposite case should look exactly as it does today. If the reader never touched the pillow toggle, or unfolded the section and folded it again, the saved flag is false and the restore step does nothing for that section. A first visit has no saved state, so onRestoreInstanceState is not called and both flags keep their initial value of false. FatLinkActivity and PillowLinkActivity open this screen by passing only its class, and they need no change, because the feature asks nothing of the caller.

The state needs a proper home before it can be saved, so I add two booleans, fatExpanded and pillowExpanded. I could keep the label as the source of truth and compare its text with "收起" inside onSaveInstanceState. That would work, but it would tie saved state to a display string, and any later rewording of the label would have to be matched there as well. With booleans the label becomes an output only, and the click handler simply asks for the opposite of the current flag.

Restoring means doing what the unfold branch does, without its animation. One shortcut would be to call performClick on the toggle row during the restore. I don't want that, because it would play the 300 ms rotation every time the screen comes back, and it would go through clickWithTrigger, which probably filters clicks that follow each other quickly. A direct call that takes an animate argument is clearer and does not depend on how clicks are handled.

The two handlers are copies of each other apart from the arrays and the view ids. Adding a restore path to each would leave four near-identical blocks, so I put the shared work into one function, showSection. It takes the two array ids, the wanted state and the three views. Two thin functions, showFat and showPillow, set the matching flag and pass the right ids. Each handler then comes down to one call, and the restore step uses the same functions, so the list, label and arrow cannot drift apart between the two paths.

showSection reads the string arrays from resources itself instead of receiving the lists that the handlers capture today. Those lists are out of reach of onRestoreInstanceState, and turning them into properties would spread the change further for little gain. The cost is one more read of two small arrays per tap. That is minor, since setupRecycler already builds a new adapter and a new layout manager on every toggle.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, by which time initView has probably run as part of the base class's onCreate, so the views exist and the short lists are already in place. This means that an unfolded section is filled twice during a recreation, first short and then in full. I accept that, because it leaves the first-time setup alone. I make my calls before super.onRestoreInstanceState, so that the full list is already set when the saved state of the views is handed back, which should give any saved scroll position the right list to apply to.

The animation values have to stay as they are. Unfolding runs the rotation from 0f to -180f and folding runs it from -180f to 0f, both over 300 ms. In showSection the end value follows from the wanted state and the start value is the other one of the two. Without animation, only the end value is assigned to arrow.rotation. That also keeps the next tap smooth: after a restore the arrow rests at -180, which is exactly where the folding animation begins.

There is a limit that I leave in place. The flags record only whether a section shows all of its titles, not which single answers were open. Every toggle already replaces the adapter and with it those open rows, so the screen does not treat them as something to keep, and carrying them over would be a separate feature. The keys in the bundle are the names of the two flags, and they are only ever read back by this same activity.

The header comment needs a correction, since the label is no longer the record of the state. I reword it to name the flags and to say that they survive a recreation. The remark about the rotation running in reverse belonged to one branch of the fat handler, so it moves in spirit to the comment on showSection, which now covers both directions.

A test should launch the activity, tap the fat toggle, recreate the activity, and check that the fat list has as many groups as help_fat_type has titles, that the label reads "收起" and that the arrow's rotation is -180, while the pillow list is still short. A second test should unfold, fold and recreate, and expect four groups. It is also worth tapping the toggle once after a restore, because that tap must fold the section and not unfold it again. Whether a plain screen rotation triggers all this depends on the activity's manifest entry, which still has to be checked, so the test should call recreate explicitly.

@@ -3,14 +3,16 @@
  * pillow topics, each filled from a pair of string arrays holding titles and answers.
  * setupRecycler pairs the two arrays by index and installs a fresh adapter. A section with more
  * than four titles starts collapsed to its first four and shows a toggle that switches between the
- * short and full lists. The toggle label's text is the only record of which state is current, and
- * an arrow rotates to match. A separate row opens the dialer.
+ * short and full lists. One flag per section records which state is current, and the toggle label
+ * and an arrow follow it. The flags are saved with the instance state, so a section that was
+ * unfolded is unfolded again when the activity is recreated. A separate row opens the dialer.
  */
 package com.cynelin.cosmetology.pmine.help
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
 class HelpActivity : BaseActivity() {
+    // Each flag is true while its section shows all of its titles.
+    private var fatExpanded = false
+    private var pillowExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_help
     }
@@ -47,25 +53,7 @@
         }
         findViewById<FrameLayout>(R.id.fatMoreLayout).clickWithTrigger {
             //点击查看更多
-            if (findViewById<TextView>(R.id.seeMoreFatTv).text == "收起") {
-                setupRecycler(fatTypeStr.subList(0, 4),fatTypeSubStr, findViewById(R.id.fatRl))
-
-                findViewById<TextView>(R.id.seeMoreFatTv).text = "点击查看更多"
-                // The rotation runs from -180 back to 0 over 300 ms, the reverse of the expand
-                // animation below.
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.fatArrow),
-                    "rotation", -180f, 0f)
-                    .setDuration(300)
-                    .start()
-
-            } else {
-                setupRecycler(fatTypeStr,fatTypeSubStr, findViewById(R.id.fatRl))
-                findViewById<TextView>(R.id.seeMoreFatTv).text = "收起"
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.fatArrow),
-                    "rotation", 0f, -180f)
-                    .setDuration(300)
-                    .start()
-            }
+            showFat(!fatExpanded, true)
         }
 
         val pillowTypeStr = resources.getStringArray(R.array.help_pillow_type).toList()
@@ -85,22 +73,7 @@
         // its arrow.
         findViewById<FrameLayout>(R.id.pillowMoreLayout).clickWithTrigger {
             //点击查看更多
-            if (findViewById<TextView>(R.id.seeMorePillowTv).text == "收起") {
-                //收起
-                setupRecycler(pillowTypeStr.subList(0, 4),pillowTypeSubStr, findViewById(R.id.pillowRl))
-                findViewById<TextView>(R.id.seeMorePillowTv).text = "点击查看更多"
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.pillowArrow),
-                    "rotation", -180f, 0f)
-                    .setDuration(300)
-                    .start()
-            } else {
-                setupRecycler(pillowTypeStr, pillowTypeSubStr,findViewById(R.id.pillowRl))
-                findViewById<TextView>(R.id.seeMorePillowTv).text = "收起"
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.pillowArrow),
-                    "rotation", 0f, -180f)
-                    .setDuration(300)
-                    .start()
-            }
+            showPillow(!pillowExpanded, true)
         }
 
 
@@ -131,4 +104,52 @@
         recyclerView.adapter = genreAdapter
     }
 
+    private fun showFat(expanded: Boolean, animate: Boolean) {
+        fatExpanded = expanded
+        showSection(R.array.help_fat_type, R.array.help_fat_type_sub, expanded, animate,
+            findViewById(R.id.fatRl), findViewById(R.id.seeMoreFatTv), findViewById(R.id.fatArrow))
+    }
+
+    private fun showPillow(expanded: Boolean, animate: Boolean) {
+        pillowExpanded = expanded
+        showSection(R.array.help_pillow_type, R.array.help_pillow_type_sub, expanded, animate,
+            findViewById(R.id.pillowRl), findViewById(R.id.seeMorePillowTv), findViewById(R.id.pillowArrow))
+    }
+
+    /**
+     * Shows all titles of a section or only its first four, and sets the label and the arrow to
+     * match. The arrow rests at -180 when expanded and at 0 when collapsed.
+     */
+    private fun showSection(
+        typeId: Int, typeSubId: Int, expanded: Boolean, animate: Boolean,
+        recyclerView: RecyclerView, label: TextView, arrow: ImageView
+    ) {
+        val typeStr = resources.getStringArray(typeId).toList()
+        val typeSubStr = resources.getStringArray(typeSubId).toList()
+        setupRecycler(if (expanded) typeStr else typeStr.subList(0, 4), typeSubStr, recyclerView)
+        label.text = if (expanded) "收起" else "点击查看更多"
+        val start = if (expanded) 0f else -180f
+        val end = if (expanded) -180f else 0f
+        if (animate) {
+            ObjectAnimator.ofFloat(arrow, "rotation", start, end)
+                .setDuration(300)
+                .start()
+        } else {
+            arrow.rotation = end
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fatExpanded", fatExpanded)
+        outState.putBoolean("pillowExpanded", pillowExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The full lists are set before super hands the saved state back to the views.
+        if (savedInstanceState.getBoolean("fatExpanded")) showFat(true, false)
+        if (savedInstanceState.getBoolean("pillowExpanded")) showPillow(true, false)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
 }
